The map view of a multimap can be read and shrunk, but not written. put, putAll and a computeIfAbsent that has to store something all end in UnsupportedOperationException, so replacing a key's values means leaving the view. Let these writes go through the view, along with the other standard Map operations that build on put. The multimap's total must stay exact, list views already handed out must keep following their key, and an empty collection must leave the key absent. Replaced values should come back detached, and computeIfAbsent should return the live values.

The class extends AbstractMap and supplies no put of its own, so it inherits the one that throws UnsupportedOperationException. The inherited putAll loops over put, and the defaults on Map such as putIfAbsent, replace, compute, merge and computeIfAbsent also reach put as soon as they have something to store. The view therefore offers clear and remove, but no way to give a key a new set of values.

What makes this more than a one-line delegation is the count. The header comment says that totalSize has to match the values held, and both clear and remove do their own arithmetic on it before they empty a collection. Passing a caller's collection straight to the wrapped map would leave totalSize stale and would also let the caller's own list become the multimap's storage. A write has to copy the values in and settle the count.

The copy comes from the multimap's listFactory, which is what remove already uses for the list it returns. That keeps stored lists of whatever kind the multimap is set up to use, instead of hard-coding ArrayList for storage. I put the copying into copyValues and the pair of steps "lower totalSize, then clear" into dropValues, so that clear, remove and the new write path share one piece of arithmetic. The order inside remove stays as it is: copy first, then subtract, then empty.

The harder question is what to do when the key already holds values. I could put the new list into the map in place of the old one, but get and the entries hand out list views bound to the multimap and key, and such a view probably keeps hold of the list it was built on. Swapping the list would risk leaving those views on a dead one. So storeValues keeps the existing list in the map, copies its contents for the return value, empties it and refills it. Anything reading through that list sees the new values.

Refilling in place brings an aliasing trap. A caller may well write view.put(key, view.get(key)), or return the old value from compute, and then the incoming collection is a window onto the very list about to be emptied. Copying the argument before anything else is touched solves this. It also means that a null value fails in addAll, before the map or the count has changed.

Take a multimap with a total of 5 in which "a" holds 1, 2, 3. Today put("a", [7, 8]) throws UnsupportedOperationException and the total stays 5. With the new code the replacement is copied, 1, 2, 3 are copied out as the return value, the total falls to 2, the list is refilled with 7, 8 and the total ends at 4. If "c" is absent, put("c", [9]) on that result stores a fresh list, raises the total to 5 and returns null.

An empty collection needs a decision. A multimap has no notion of a key with zero values, so storing an empty list would make containsKey answer true for a key that has nothing in it. I treat such a write as a removal and hand it to remove, which already returns the old values or null. Rejecting it with an exception is the other option, but "replace with nothing" has an obvious meaning and callers would otherwise have to special-case it.

The inherited putAll would work once put does, but only for independent values. Suppose "a" holds 1 and "b" holds 2, 3, and someone swaps them by passing a map from "a" to the live view of "b" and from "b" to the live view of "a". Looping over put gives "a" the values 2, 3, then reads the live view of "a" and gives "b" the same 2, 3, so the 1 is lost and the total becomes 4. Copying every value before writing any gives "a" 2, 3 and "b" 1, with the total still 3.

For that reason putAll gets its own two-pass form. It gathers keys and copies in two parallel ArrayLists rather than in another map, because the wrapped map is sorted and its ordering need not agree with the equals and hashCode of the keys. The second pass calls storeValues directly, so nothing is copied in twice. A null value anywhere in the source also fails during the first pass, before the multimap changes. A key that the wrapped map rejects in the second pass still leaves the earlier keys written, as an ordinary putAll would.

computeIfAbsent deserves its own version too. The default on Map returns the collection that the function produced, and since put only copies that collection, a caller who goes on to add to the result would add to a detached list and lose the value silently. Mine returns what get gives after the store, which is the live view. If the function produces an empty collection, the key stays absent and the result is null, which is at least consistent with the map. A null function still fails straight away, whether or not the key is present.

I leave compute and merge to their defaults. When their function returns the old value, that value is the live view and put handles the aliasing, so the common use works. When the function builds a new collection, that detached collection is what the caller gets back. The comment on put says that the values are copied, which is the rule a caller needs in order to understand this.

SortedMapView extends this class, so the writes reach it as well, and its map is probably a range of the full TreeMap. A range map throws IllegalArgumentException for a key outside its bounds, and storeValues calls map.put before it raises totalSize, so such a rejection leaves the count alone. I keep the new public methods open rather than final, so that a subclass with a narrower rule can still state it.

Existing behaviour needs care in two places. In clear, the branch that walks the iterator still removes the entry first and then lowers the total and empties the collection, only now through dropValues. In remove, a missing key still gives null and a present one still gives a detached list from the factory. Nothing that succeeds today should give a different answer; only calls that end in UnsupportedOperationException change.

Tests should pin down the returned list and the total after a write to a present key, an absent key and a key given an empty collection. They should also cover putting a key's own live view back, the swap through putAll, a view obtained before a put showing the new values, and an addition through the result of computeIfAbsent raising the total. The last two rest on how the list views track their backing list, so they are the ones I most want confirmed. A write outside a range view should throw and leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map view over a multimap's sorted key-to-collection map. get and entries return list views bound
- * to the multimap and key, while clear and remove also adjust the multimap's totalSize so it keeps
+ * to the multimap and key. put and putAll copy the given values in, and a key given an empty
+ * collection ends up absent. Writes, clear and remove adjust the multimap's totalSize so it keeps
  * matching the values held. The view's map may be the multimap's whole backing TreeMap or another
  * sorted map, and clear tells these apart by identity. The entry-set and values views are created
  * on first use and reused.
@@ -8,6 +9,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class WrappedMultimapMap extends AbstractMap {
 
@@ -61,11 +64,30 @@
             this.wrapEntry(entry);
             Checks.checkState("no calls to next() since the last call to remove()", collection != null);
             entryIterator.remove();
-            multimap.totalSize -= collection.size();
-            collection.clear();
+            this.dropValues(collection);
          }
 
       }
+   }
+
+   public Object computeIfAbsent(Object key, Function mappingFunction) {
+      // A null function fails here even when the key is present.
+      mappingFunction.getClass();
+
+      Object held = this.get(key);
+      if (held != null) {
+         return held;
+      }
+
+      Object computed = mappingFunction.apply(key);
+      if (computed == null) {
+         return null;
+      }
+
+      // put only copies the computed collection, so the live view is returned in its place. An
+      // empty collection leaves the key absent and gives null.
+      this.put(key, computed);
+      return this.get(key);
    }
 
    public final boolean containsKey(Object key) {
@@ -80,6 +102,19 @@
       } catch (NullPointerException e) {
          return false;
       }
+   }
+
+   // Copies values into a fresh list from listFactory, detached from the collection passed in.
+   private List copyValues(Collection values) {
+      List copy = (List)this.multimap.listFactory.get();
+      copy.addAll(values);
+      return copy;
+   }
+
+   // Takes a held collection's values out of totalSize and empties it.
+   private void dropValues(Collection held) {
+      this.multimap.totalSize -= held.size();
+      held.clear();
    }
 
    public final Set entrySet() {
@@ -148,25 +183,69 @@
       }
    }
 
+   // Replaces all values of the key with a copy of the given collection. Returns the values held
+   // before as a detached list, or null if the key was absent.
+   public Object put(Object key, Object values) {
+      // The copy is made first because values may be the live view of this same key.
+      return this.storeValues(key, this.copyValues((Collection)values));
+   }
+
+   public void putAll(Map entries) {
+      // Every value is copied before any is written, because a value may be the live view of
+      // another key that this call replaces.
+      List keys = new ArrayList();
+      List copies = new ArrayList();
+      for (Object object : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)object;
+         keys.add(entry.getKey());
+         copies.add(this.copyValues((Collection)entry.getValue()));
+      }
+
+      for (int i = 0; i < keys.size(); ++i) {
+         this.storeValues(keys.get(i), (List)copies.get(i));
+      }
+   }
+
    public final Object remove(Object key) {
       Collection removed = (Collection)this.map.remove(key);
       if (removed == null) {
          return null;
       } else {
-         MultiMap multimap = this.multimap;
-         // The removed values are copied into a fresh list from listFactory, totalSize drops by
-         // their count and the original collection is emptied. Removing a key with 3 values lowers
-         // totalSize by 3 and returns those 3 values.
-         Collection collection = (List)multimap.listFactory.get();
-         collection.addAll(removed);
-         multimap.totalSize -= removed.size();
-         removed.clear();
-         return collection;
+         // The values are copied out before the original collection is emptied. Removing a key with
+         // 3 values lowers totalSize by 3 and returns those 3 values.
+         List values = this.copyValues(removed);
+         this.dropValues(removed);
+         return values;
       }
    }
 
    public final int size() {
       return this.map.size();
+   }
+
+   // Makes replacement the values of the key. The list must be a private copy, since it may become
+   // the stored list itself.
+   private List storeValues(Object key, List replacement) {
+      // A key without values has no entry, so an empty replacement is a removal.
+      if (replacement.isEmpty()) {
+         return (List)this.remove(key);
+      }
+
+      List held = (List)this.map.get(key);
+      if (held == null) {
+         // The map may reject the key, so totalSize only grows once the list is stored.
+         this.map.put(key, replacement);
+         this.multimap.totalSize += replacement.size();
+         return null;
+      } else {
+         // The held list stays in the map and is refilled, so views built on it show the new
+         // values. Replacing 3 values with 2 takes a totalSize of 5 down to 4.
+         List previous = this.copyValues(held);
+         this.dropValues(held);
+         held.addAll(replacement);
+         this.multimap.totalSize += replacement.size();
+         return previous;
+      }
    }
 
    public final String toString() {
